The Create Partition Definition dialog forces a first Reconfigurable Module on the user whenever it shows the module name field. A blank, invalid or already used module name blocks the whole submit, even for someone who only wants the definition and plans to add modules later. Let the user choose in the dialog to create the definition alone, and have the dialog's introductory text say so. With that choice made, the module name must not be asked for or checked, and no module may be created. Creating the module stays the default, with the same checks and messages as today.

The dialog treats the first module as something that is either fully on or fully off, and the user has no say in which. In `submit`, the validity check on the module name applies when `hideModule` is true and `moduleNameHidden` is false, and the task creates the module under the same two conditions. Both are fields of the dialog that nothing on the form can influence, so once the module field is showing, a module is always part of the deal.

The introductory text reads differently. With `hideModule` true it tells the user "You can  set up the first Reconfigurable Module", which sounds like an offer. The form gives no way to decline that offer. Clearing the name field is the obvious thing to try, but it only leads to the validity check, which probably rejects an empty name.

Take a user who wants only a definition and whose selected node gives the module field the prefilled name `fir`, while a module called `fir` already exists. Under the present lines the name passes the validity check, `isModuleNameUnique("fir")` is false, the "is not unique" error appears and `submit` returns. The definition is never created, although nothing is wrong with it. The user has to invent a module name for a module that is not wanted, and then presumably get rid of the module.

With the new lines the same user clears the check box. `isModuleWanted()` returns false, so `createModule` is false, `checkModuleName` is never called, and `submit` goes on to build the task. Inside the task the `createRM` call is skipped because it now depends on `createModule`. If the user leaves the box set instead, `createModule` is true, the uniqueness test fails just as before, and the same error text and title appear.

A second input shows the default is untouched. With the box set and the module name `my_rm`, valid and unused, `checkModuleName` returns true, the task is built, and `createRM` receives `my_rm` with the arguments it has now. Since the box starts selected, a user who ignores it gets exactly the present behaviour.

I considered letting an empty module name mean "no module". It needs no new control, but the field arrives prefilled, so the user would have to guess that deleting the text has a special meaning. It would also turn a slip into a silent result: someone who clears the field by accident is probably stopped by an error today and would instead get a definition without its module. An explicit choice keeps the empty name an ordinary matter for the validity check.

The case of a definition without a module is not new to the task. When `moduleNameHidden` is true, the present condition already skips `createRM`. I am therefore only giving the user access to an outcome the code already produces for some nodes, which makes me fairly comfortable that the rest of the program copes with it.

For the control I use a plain `JCheckBox`. The only thing I know `FormPanel` offers from these lines is `addTextFieldWithLabel`, and I do not want to assume it has a matching call for check boxes. So I put the form in the centre of a `JPanel` with a `BorderLayout` and the box below it. `createBodyComponent` returns a `Component`, so a wrapping panel fits its signature. Whether the base dialog treats a bare form specially, for margins say, still has to be checked by opening the dialog once.

When the module is not on offer, there should be no check box either, because a choice that has no effect would be misleading. I name that condition `isModuleOffered()`, which is `hideModule && !moduleNameHidden`. It gives the module field the same visibility as the present two steps do: shown only when the first is true and the second false. If it is false, the method returns the form by itself, so that variant of the dialog looks the same as now. It also means `createModuleBox` stays null there, and `isModuleWanted()` tests `isModuleOffered()` first so the null is never touched.

Clearing the box hides the module name field through `setVisible`, which this method already calls on it. Hiding instead of wiping matters: the text stays in the field, so a user who clears the box and sets it again finds the name as it was. I revalidate and repaint the panel afterwards so that the layout follows. The dialog itself probably keeps its size and leaves a small gap, which I accept over a window that jumps on each click.

Both checks on the module name move into `checkModuleName`, which returns false after showing its error. That leaves a single guard in `submit` in place of two differing conditions that would each need the new choice added. The order, validity before uniqueness, and the message texts are carried over. I also keep the `isEmpty` test in front of the uniqueness query, so that an empty name that somehow passes validity is handled as it is now.

One corner does shift. Today the uniqueness check depends only on a non-empty name and `moduleNameHidden` being false, so it also runs when `hideModule` is false, on a field nobody can see and for a module that will not be created. Under the single guard it no longer runs there. I regard that as right, since a taken name cannot matter when nothing is going to use it, and I doubt the command ever opens the dialog in that state.

The choice is read once in `submit` into the final local `createModule`, and both the guard and the task use that local. The task probably runs away from the event thread, where asking a Swing component for its state is unwise, and the dialog may be closing by then. One value also guarantees that the decision that governed the checks is the one that governs the creation. The comment on `hideModule` says a module is created unless `moduleNameHidden` is set, which stops being the whole truth, so I mend it. The introductory text gains a sentence about the box under `isModuleOffered()`, so it never mentions a control that is absent.

A test should pin down four things. With the box untouched, a valid and unused name leads to one definition and one module, while a taken name shows the existing error and creates nothing. With the box cleared, a taken name and a blank name both lead to the definition alone and no module error. Clearing and setting the box again preserves the typed name. And for a node where the module name is hidden, the dialog shows no box and submits without trouble, which covers the null `createModuleBox`.

@@ -9,9 +9,14 @@
  */
 package ui.views.commands;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 import ui.data.ObjectType;
 import ui.data.ObjectType2;
@@ -193,6 +198,11 @@
     private ResourceTextField nameField;
     private ResourceTextField moduleNameField;
     /**
+     * Lets the user create the definition alone. Selected at first; null when the dialog does not
+     * offer a module.
+     */
+    private JCheckBox createModuleBox;
+    /**
      * Holds the design unit name from the command, not the name the user types; submit keeps the
      * typed name in a local of the same name.
      */
@@ -206,8 +216,8 @@
     private boolean moduleNameHidden = false;
     /**
      * Set from the constructor's showModuleName argument; when true the title gains the module
-     * sentence, the module field is shown, and, unless moduleNameHidden is set, a module is
-     * created with the definition.
+     * sentence and, unless moduleNameHidden is set, the module field and its check box are shown
+     * and a module is created with the definition as long as the box is selected.
      */
     private boolean hideModule = false;
 
@@ -230,6 +240,8 @@
       String title = "Specify the name for the Partition Definition. ";
       if (hideModule)
         title += "You can  set up the first Reconfigurable Module using the RTL from the Reconfigurable Module name.";
+      if (isModuleOffered())
+        title += " Clear the check box to create only the Partition Definition.";
       return title;
     }
 
@@ -249,13 +261,58 @@
       }
       moduleNameField = form.addTextFieldWithLabel(0, row++, moduleName, moduleDefUnitName == null ? "" : moduleDefUnitName,
           PaResource.CreatePartitionDefinition_RECONFIGURABLE_MODULE_NAME, true, true);
-      // Visibility follows hideModule first and moduleNameHidden then overrides it, so the field
-      // shows only when hideModule is true and moduleNameHidden is false.
-      moduleNameField.setVisible(hideModule);
-      if (moduleNameHidden) {
-        moduleNameField.setVisible(false);
-      }
-      return form;
+      // The module field and its check box show only when a module is offered; otherwise the form
+      // alone is the body.
+      moduleNameField.setVisible(isModuleOffered());
+      if (!isModuleOffered()) {
+        return form;
+      }
+      createModuleBox = new JCheckBox("Create the first Reconfigurable Module", true);
+      final JPanel body = new JPanel(new BorderLayout());
+      body.add(form, BorderLayout.CENTER);
+      body.add(createModuleBox, BorderLayout.SOUTH);
+      createModuleBox.addActionListener(new ActionListener() {
+        @Override public void actionPerformed(ActionEvent e) {
+          // Hiding the field keeps its text, so selecting the box again brings the name back.
+          moduleNameField.setVisible(createModuleBox.isSelected());
+          body.revalidate();
+          body.repaint();
+        }
+      });
+      return body;
+    }
+
+    /**
+     * True when the dialog lets the user set up a first module: hideModule is true and
+     * moduleNameHidden is false.
+     */
+    private boolean isModuleOffered() {
+      return hideModule && !moduleNameHidden;
+    }
+
+    /**
+     * True when a module is offered and the user has left its check box selected.
+     */
+    private boolean isModuleWanted() {
+      return isModuleOffered() && createModuleBox.isSelected();
+    }
+
+    /**
+     * Checks the name of a module that is to be created, first its validity and then its
+     * uniqueness in the partition registry. Shows an error and returns false on a failure.
+     */
+    private boolean checkModuleName(String moduleName) {
+      if (!StringUtils2.isValidPartitionName(moduleName)) {
+        HOptionPane.showTranslated(PartitionDefinitionDialog.this, "The Reconfigurable Module name \"" + moduleName
+            + " \" is not a valid name. Please provide a valid name\n", "Error Creating Reconfigurable Module", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+      if (!moduleName.isEmpty() && !projectView.getProject().getPartitionRegistry().isModuleNameUnique(moduleName)) {
+        HOptionPane.showTranslated(PartitionDefinitionDialog.this, "The Reconfigurable Module name \"" + moduleName
+            + " \" is not unique. Please provide a valid name\n", "Error Creating Reconfigurable Module", JOptionPane.ERROR_MESSAGE);
+        return false;
+      }
+      return true;
     }
 
     @Override public void submit() {
@@ -274,20 +331,11 @@
         return;
       }
       final String moduleName = moduleNameField.getText() == null ? "" : moduleNameField.getText();
-      // The module name must be valid only when hideModule is true and the field is not hidden.
-      if (hideModule && !moduleNameHidden && !StringUtils2.isValidPartitionName(moduleName)) {
-        HOptionPane.showTranslated(PartitionDefinitionDialog.this, "The Reconfigurable Module name \"" + moduleName
-            + " \" is not a valid name. Please provide a valid name\n", "Error Creating Reconfigurable Module", JOptionPane.ERROR_MESSAGE);
-        return;
-      }
-      // Uniqueness of a non-empty module name is checked whenever moduleNameHidden is false, even
-      // when hideModule is false and the name skipped the validity check above.
-      if (!moduleName.isEmpty() && !moduleNameHidden) {
-        if (!projectView.getProject().getPartitionRegistry().isModuleNameUnique(moduleName)) {
-          HOptionPane.showTranslated(PartitionDefinitionDialog.this, "The Reconfigurable Module name \"" + moduleName
-              + " \" is not unique. Please provide a valid name\n", "Error Creating Reconfigurable Module", JOptionPane.ERROR_MESSAGE);
-          return;
-        }
+      // The choice is read once here, so the checks and the task below act on the same value and
+      // the task does not touch the check box.
+      final boolean createModule = isModuleWanted();
+      if (createModule && !checkModuleName(moduleName)) {
+        return;
       }
       final String partitionName = pdefName;
 
@@ -324,7 +372,7 @@
           // The module is created after the definition. It takes the same design unit and the new
           // definition name, plus a source file path that is non-empty only for a non-unique
           // module name.
-          if (hideModule && !moduleNameHidden)
+          if (createModule)
             ReconfigurableModuleCommands.createRM(projectView.getProject(), moduleName, "", PartitionDefinitionDialog.this.partitionName, partitionName, false, srcFile);
         }
 
